Tapping "go to top" on a staggered grid always snaps straight to the first item, even when the user has scrolled only a little, while the click handler can already animate the return for other lists. When a staggered grid is close to the top, it should glide back smoothly. From far down, or when nothing is laid out, the instant jump should stay. The app bar should still expand either way.

The click handler ends its layout manager check with a plain fallback: it expands the app bar through `controller.appBarLayout?.setExpanded(true)` and calls `correctRecyclerView.scrollToPosition(0)`. The branch just before it can set a target of 0 on a `smoother` and hand it to `layoutManager.startSmoothScroll`. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a staggered list lands in the fallback and is moved without any animation, whatever the distance. Nothing about staggered grids forces that: the class supports smooth scrolling to a position just as the linear one does.

I give staggered grids their own branch ahead of the fallback. It estimates how far the list is from the top and, if that is at most `smoothThreshold * 2`, starts a `GoTopSmoothScroller` aimed at position 0. Beyond that it keeps `scrollToPosition(0)`. A staged return for long distances, jumping near the top and animating only the last stretch, is tempting, but it needs a wait for layout, and whether the existing listener for that accepts a staggered manager still has to be checked. An instant jump from far away is what users get now, so I leave it. Other layout managers still reach the old fallback unchanged.

The estimate needs care because a staggered grid has several first visible items, one per column. `findFirstVisibleItemPositions` returns them as an array, and a column with no item reports `NO_POSITION`, so I drop those entries and take the smallest of the rest. Multiplying the height of that item by its position would count every item as a full row, so I divide by `spanCount`. Item heights vary in such a grid, so the result is only approximate, but it merely chooses between gliding and jumping; both end at the first item.

Take a `smoothThreshold` of 1000, two columns, and a first visible item 500 pixels tall. With first positions 6 and 7, the present lines jump at once; the new ones compute 500 * 6 / 2 = 1500, which is within 2000, and scroll smoothly. With a smallest position of 40 the estimate is 10000, so the list still jumps. If no column reports a position, or the item has no view, the estimate is null and the jump is used, which is the safe choice when there is nothing to measure.

The app bar is expanded before either kind of scroll, so it opens in both cases as it does now. The scroller receives the controller and probably deals with the bar as well, but asking twice for the expanded state is harmless. A test should pin down the near case starting a smooth scroll to 0, an estimate exactly at the limit still gliding, one just above it jumping, an array with one `NO_POSITION` entry using the other column, and an empty grid falling back to the jump with the bar expanded.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import strings.StringDecoder
 import dev.android.player.framework.data.model.Artist
 import app.navigation2.Navigator
@@ -52,6 +53,16 @@
                                         layoutManager.startSmoothScroll(smoother)
                                     }
                                 }
+                            } else if (layoutManager is StaggeredGridLayoutManager) {
+                                val distance = estimateDistanceToTop(layoutManager)
+                                controller.appBarLayout?.setExpanded(true)
+                                if (distance != null && distance <= smoothThreshold * 2) {
+                                    val smoother = GoTopSmoothScroller(controller, controller.view.context)
+                                    smoother.targetPosition = 0
+                                    layoutManager.startSmoothScroll(smoother)
+                                } else {
+                                    correctRecyclerView.scrollToPosition(0)
+                                }
                             } else {
                                 controller.appBarLayout?.setExpanded(true)
                                 correctRecyclerView.scrollToPosition(0)
@@ -68,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Rough distance in pixels from the top of the list to the first visible item,
+     * or null when no item is laid out.
+     */
+    private fun estimateDistanceToTop(layoutManager: StaggeredGridLayoutManager): Int? {
+        // A column without items reports NO_POSITION
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return null
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // Items are spread over the columns, so only a share of them adds to the height
+        return firstView.height * firstPosition / layoutManager.spanCount
+    }
 }
